Exporting a tag library does nothing today: the call returns normally and no file appears, so a user can believe a package was delivered when none was. Export should write the library to the chosen file, including changes not yet saved, and leave out the development files the export code already lists by extension. A file already there should be replaced completely. The open document must stay tied to its own package, still unsaved if it was. Exporting over the open library, onto a directory, or with nothing loaded should fail with an error.

The present exportPackage creates a local HashSet, adds "dat", "codebase", "sln", "vjp" and "java" to it, and returns. The file argument is never read and the archive is never consulted. The set is plainly meant as a list of file types to keep out of a delivered package, but nothing ever looks at it. Because the method declares IOException and never throws it, a caller has every reason to take a normal return as success.

Take exportPackage with a file named shop.jar, on a library holding META-INF/taglib.tld, shop/CartTag.class, shop/CartTag.java and shop.SLN. Under the present lines five strings go into a set, the set is discarded, and shop.jar does not exist afterwards. Under the new lines shop.jar is written with the descriptor and the class file. CartTag.java is dropped because its extension is in the list, and shop.SLN is dropped because I lower-case the extension before the lookup.

The tempting shortcut is to copy the archive's context straight into the target file's context with ContextUtils.copy. That copies everything, so the extension list would still have no effect. Copying and then unbinding the unwanted names from the target would work in principle, but it writes the sources into the delivered file first and depends on deletion working well in a package file. I prefer to filter on the way out, so that an unwanted entry never reaches the target.

So I go through an in-memory MapContext. A small recursive walk over listBindings creates a subcontext for every nested Context and binds every other value unless its name marks it as a development file. Only then does ContextUtils.copy move the result into the file's context, followed by a flush. The walk uses only standard naming calls and only reads from the open package. I do not filter the output of ContextUtils.copy in place, because I would first have to check that it never shares nested contexts with its source; removing entries from a shared one would damage the user's library.

The in-memory copy also solves the question of unsaved changes. What the user sees in the editor should be what gets exported, yet an export must not quietly save the open package. I point the archive at the in-memory context, call store there, and put the original context back in a finally block. If store throws, the document still works on its own package. The descriptor that store writes lands in the copy, on top of the one the walk brought over.

One thing I still have to check is whether store clears some notion of "modified" inside the archive. If it does, a close prompt might be skipped after an export. The archive's contents are not lost by that, but it is worth a look when trying this by hand, since the export is meant to leave the document exactly as unsaved as it was.

Exporting over the open library needs an explicit refusal. It would replace the package being edited with one stripped of its sources, which is the opposite of an export. To detect it I need to know where the current archive came from. load receives the location as a string and builds the archive from it, while savePackage moves the archive to packageFile, so neither value alone is always right. I therefore keep one field, archiveLocation, that follows the archive.

That field has to change wherever the archive's origin changes. load sets it next to the new TagLibraryArchive, before anything that can throw, so it matches the archive field even when loading fails partway. The InstantiationException branch resets the archive to a fresh empty one and so clears the location. savePackage sets it to packageFile beside the existing setContext and setTitle calls. In setArchive, an archive that differs from the current one has an unknown origin, so the location becomes null; when load passes the archive it has just assigned to the field, the two are identical and the location survives.

The field carries no initializer on purpose. If the superclass constructor builds the components, which is probable in a frame like this, an initializer would run after that and overwrite anything set in the meantime. A document newly made by TaglibAssembler under its "Unnamed Tag Library" name simply has no location, and exporting it to any ordinary file is allowed.

The comparison uses canonical files, so lib/../shop.jar and shop.jar count as the same place when the library was opened from shop.jar. A plain equals on File would compare the path text and let the first spelling through. Resolving a canonical path can throw IOException, which exportPackage already declares, so that needs no extra handling.

An existing target is deleted before its context is opened, because otherwise entries from an earlier export could remain next to the new ones. The deletion comes after the in-memory copy is complete, so a failure while reading or storing leaves the earlier export intact. A failure while writing can still leave an incomplete file, but the caller then gets an exception. Directories are refused: a directory with contents cannot be replaced by a simple delete, and mixing the export into whatever is there would break the promise of a clean result. I also rely on ContextUtils.getContext accepting a file that does not exist yet, as it probably must for the first save of a new document; that should be confirmed with a real export.

For failures I stay with the IOException in the signature rather than opening a dialog here. An IOException passes through unchanged, and any other exception, such as a NamingException, becomes an IOException carrying its toString, since some exceptions have no message at all. An archive with no context, which can be the case after a failed load, is reported as having nothing to export instead of producing an empty file.

The extension test treats only text after the last dot as an extension. A file named simply java has no dot and is kept, while Tag.java and Tag.JAVA are dropped. The test applies to files alone, so a folder called demo.java is still walked. A folder that held only sources is exported as an empty folder, which is harmless and keeps the walk simple. If a library is opened from a directory and exported to a file inside it, a later export picks up that earlier file like any other entry; I leave that alone, because it is an ordinary file of that directory.

A test should build a small library with mixed content, export it, reopen the result and check the exact names, including the upper-case extension and the file without a dot. It should change the library without saving, export, and confirm that the change is in the exported file but not in the open package, and that the archive returns the same context object as before. Exporting twice to one file, with an entry removed in between, pins down the replacement. Exporting onto the loaded location, through a second spelling of its path as well, and onto a directory should each throw IOException and leave what is there untouched.

@@ -3,7 +3,8 @@
  * no archive loaded, an empty one on an in-memory MapContext is created. load builds the archive
  * from a directory-style location. savePackage copies the archive's bindings into the chosen
  * package file's context before storing and flushing. setArchive keeps the archive field and the
- * panel pointing at the same archive.
+ * panel pointing at the same archive. exportPackage writes a copy of the archive, unsaved changes
+ * included and development files left out, to another file; the document stays on its own package.
  */
 package com.dorbevel.client.taglibassembler;
 
@@ -17,10 +18,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.naming.Binding;
 import javax.naming.Context;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -28,7 +32,15 @@
 public class TaglibAssemblerDocumentFrame extends AssemblerDocumentFrame
 {
   protected TaglibAssemblerPanel taglibPanel;
+  // Extensions, in lower case, of the files that belong to development and are not exported.
+  private static final Set<String> DEVELOPMENT_EXTENSIONS =
+    new HashSet<String> (Arrays.asList ("dat", "codebase", "sln", "vjp", "java"));
+
   protected TagLibraryArchive archive;
+
+  // Where the current archive was loaded from or last saved to; null while it is only in memory or
+  // its origin is unknown.
+  protected File archiveLocation;
 
   public TaglibAssemblerDocumentFrame (Assembler parent,
                                        String name)
@@ -81,6 +93,11 @@
   public void setArchive (TagLibraryArchive archive)
     throws InstantiationException
   {
+    // load has already put its archive in the field, so the location it recorded is kept; any other
+    // archive comes from an unknown place.
+    if (this.archive != archive)
+      archiveLocation = null;
+
     this.archive = archive;
     this.taglibPanel.setArchive (archive);
   }
@@ -124,6 +141,7 @@
     if (packageFile != null)
     {
       archive.setContext (newContext);
+      archiveLocation = packageFile;
       setTitle (packageFile.getPath ());
     }
 
@@ -151,6 +169,7 @@
     try
     {
       archive = new TagLibraryArchive ();
+      archiveLocation = new File (url);
 
       try
       {
@@ -177,6 +196,7 @@
       // On failure the user is told, and the field is reset to a fresh empty archive without
       // passing it to the panel.
       JOptionPane.showMessageDialog (this, e.getMessage (), "Error loading taglib", JOptionPane.ERROR_MESSAGE);
+      archiveLocation = null;
       archive = new TagLibraryArchive ();
     }
   }
@@ -189,12 +209,97 @@
   public void exportPackage (File file)
     throws IOException
   {
-    Set<String> result = new HashSet<String> ();
-    result.add ("dat");
-    result.add ("codebase");
-    result.add ("sln");
-    result.add ("vjp");
-    result.add ("java");
+    if (archive == null || archive.getContext () == null)
+      throw new IOException ("There is no tag library to export");
+
+    // Exporting over the open tag library would strip the development files from the very package
+    // that is being edited.
+    if (isArchiveLocation (file))
+      throw new IOException ("Cannot export over the open tag library: " + file.getPath ());
+
+    if (file.isDirectory ())
+      throw new IOException ("Cannot export to a directory: " + file.getPath ());
+
+    try
+    {
+      // The copy is complete before the target is touched, so a failure up to that point leaves an
+      // earlier export as it was.
+      Context exportContext = createExportContext ();
+
+      // An earlier export is removed first, so none of its entries survive in the new one.
+      if (file.exists () && !file.delete ())
+        throw new IOException ("Could not replace " + file.getPath ());
+
+      Context fileContext = ContextUtils.getContext (file.toURL (), false);
+      ContextUtils.copy (exportContext, fileContext);
+      ContextUtils.flush (fileContext);
+    }
+    catch (IOException e)
+    {
+      throw e;
+    }
+    catch (Exception e)
+    {
+      throw new IOException (e.toString ());
+    }
+  }
+
+  private boolean isArchiveLocation (File file)
+    throws IOException
+  {
+    // Canonical files are compared, so another spelling of the same path is recognised too.
+    return archiveLocation != null
+      && archiveLocation.getCanonicalFile ().equals (file.getCanonicalFile ());
+  }
+
+  private Context createExportContext ()
+    throws Exception
+  {
+    Context openContext = archive.getContext ();
+    Context exportContext = new MapContext ();
+
+    copyForExport (openContext, exportContext);
+
+    // The archive is stored into the in-memory copy, so unsaved changes are exported without being
+    // written to the open package.
+    archive.setContext (exportContext);
+
+    try
+    {
+      archive.store (false);
+    }
+    finally
+    {
+      archive.setContext (openContext);
+    }
+
+    return exportContext;
+  }
+
+  private void copyForExport (Context from, Context to)
+    throws NamingException
+  {
+    NamingEnumeration<Binding> bindings = from.listBindings ("");
+
+    while (bindings.hasMore ())
+    {
+      Binding binding = bindings.next ();
+      String name = binding.getName ();
+      Object value = binding.getObject ();
+
+      // Only files are judged by their extension; every folder is walked.
+      if (value instanceof Context)
+        copyForExport ((Context) value, to.createSubcontext (name));
+      else if (!isDevelopmentFile (name))
+        to.bind (name, value);
+    }
+  }
+
+  private boolean isDevelopmentFile (String name)
+  {
+    // A name without a dot has no extension, so a file called just "java" is exported.
+    int dot = name.lastIndexOf ('.');
+    return dot >= 0 && DEVELOPMENT_EXTENSIONS.contains (name.substring (dot + 1).toLowerCase ());
   }
 
   public void setFileContext (Context fileContext)
